The Oracle backup argument strings carry a SPECIFY_MAX_LIMITS flag, and working out when it is 1 takes more effort than it should. For datafiles the answer is built up across a run of reassignments that starts far from where it is used, and for archived redo logs it is phrased as a negative test with two near-identical branches. Please make both rules readable at a glance, each stated once as a plain condition. The resulting strings must not change: same values, same key order, same treatment of the section size when the feature toggle is off.

The datafile mapping declares specifyMaxLimits as false at the top of the method, before any option is looked at, and only touches it again inside the maximum-limits block. There it is reassigned up to six times, each time as itself or one more comparison with zero. The first of those reassignments sits inside the feature-toggle branch, next to the puts for section size and units, and the other five follow the branch. Then an if/else writes "1" or "0" under the same key. The rule is simply "is any counted limit non-zero", but I have to replay the whole sequence to see that.

The archived redo log mapping has the same flag with a different rule and a different awkwardness. It tests that the backup-set size and the files-per-set are both null, writes 0 in that case, and otherwise writes 1. The comment directly above states it the other way round: limits count as specified when either value is non-null. The code should say what the comment says, and the key should be written once instead of in two branches that differ in a single digit.

For datafiles I want a small private method that takes the MaximumLimits and a boolean saying whether the section size counts, and returns one chained or-expression. I considered putting the expression inline, but the mapping method already does several ordered steps, and a named question reads better there than six comparisons. For archived logs there are only two comparisons, so a local boolean beside the put is enough. I do not want one shared method for both, because the rules really differ: a zero does not count for datafiles, while any non-null value, zero included, counts for archived logs.

The toggle needs some care. Today isFeatureEnabled(1) is asked once in this block, and the answer governs both what is written for section size and whether that size counts. I keep the answer in a local and use it for the branch and for the method argument, so the two uses cannot disagree. When it is false, SECTION_SIZE stays "0", SECTION_UNITS stays "M", and the requested section size is never examined for the flag.

Evaluation order matters too. The limit getters probably return boxed Integers, so comparing a null one with 0 would throw. The present accumulator short-circuits: once it is true, later getters are not compared. The chained expression does the same as long as I keep the order, with section size first when it counts, then open files, backup piece, read rate, files per backup set and backup set size. That way a partly filled limits object succeeds or fails exactly as it does now. I am not adding null handling, since that would be a change in behaviour.

Take limits with readRate 500, the other four general limits at 0, a section size of 10 and the toggle off. Under the present lines the accumulator stays false through open files and backup piece, turns true at the read rate, and "1" is written. In the new form the section size is passed over, the chain stops at the read rate, and "1" is written again. With all five general limits at 0 and section size 10, both forms give "1" when the toggle is on and "0" when it is off.

For archived logs, a null backup-set size with files-per-set 0 fails the both-null test today and falls to the else branch, giving "1". The positive condition is true because files-per-set is non-null, so it also gives "1". With both null, each form writes "0".

The put for the flag stays after the section keys in the datafile block and stays last among the archived-log puts, so the insertion order of the keys is the same. A test should pin the full delimited strings rather than just the flag: each datafile limit non-zero on its own, all zero, a lone section size under both toggle states, and for archived logs the both-null case and the zero-but-present case.

@@ -443,7 +443,6 @@
      */
     private String mapOraBkupDataFileArgs(AttributesDto attributesDto) {
         Map<String, String> oraBkupDataFileArgs = new LinkedHashMap<>();
-        boolean specifyMaxLimits = false;
 
         if(attributesDto.getOfflineDatabaseBackup() != null)
             oraBkupDataFileArgs.put(AttributeNames.OraBackupDataFileArgs.OFFLINE.attributeName(), converter.toIntString(attributesDto.getOfflineDatabaseBackup()));
@@ -483,25 +482,17 @@
             // With the toggle, section size and units come from the request and a non-zero section
             // size counts toward SPECIFY_MAX_LIMITS. Without it, they are fixed at "0" and "M" and
             // do not count.
-            if(featureToggle.isFeatureEnabled(1)) {
+            boolean sectionSizeEnabled = featureToggle.isFeatureEnabled(1);
+            if (sectionSizeEnabled) {
                 oraBkupDataFileArgs.put(AttributeNames.OraBackupDataFileArgs.SECTION_SIZE.attributeName(), converter.toIntString(maximumLimits.getSectionSize()));
                 oraBkupDataFileArgs.put(AttributeNames.OraBackupDataFileArgs.SECTION_UNITS.attributeName(), maximumLimits.getSectionUnits());
-                specifyMaxLimits = specifyMaxLimits || maximumLimits.getSectionSize() != 0;
             }else {
                 oraBkupDataFileArgs.put(AttributeNames.OraBackupDataFileArgs.SECTION_SIZE.attributeName(), "0");
                 oraBkupDataFileArgs.put(AttributeNames.OraBackupDataFileArgs.SECTION_UNITS.attributeName(), "M");
             }
 
-            specifyMaxLimits = specifyMaxLimits || maximumLimits.getOpenFiles() != 0;
-            specifyMaxLimits = specifyMaxLimits || maximumLimits.getBackupPiece() != 0;
-            specifyMaxLimits = specifyMaxLimits || maximumLimits.getReadRate() != 0;
-            specifyMaxLimits = specifyMaxLimits || maximumLimits.getFilesPerBackupSet() != 0;
-            specifyMaxLimits = specifyMaxLimits || maximumLimits.getBackupSetSize() != 0;
-
-            if (specifyMaxLimits)
-                oraBkupDataFileArgs.put(AttributeNames.OraBackupDataFileArgs.SPECIFY_MAX_LIMITS.attributeName(), String.valueOf(1));
-            else
-                oraBkupDataFileArgs.put(AttributeNames.OraBackupDataFileArgs.SPECIFY_MAX_LIMITS.attributeName(), String.valueOf(0));
+            oraBkupDataFileArgs.put(AttributeNames.OraBackupDataFileArgs.SPECIFY_MAX_LIMITS.attributeName(),
+                    String.valueOf(hasNonZeroLimit(maximumLimits, sectionSizeEnabled) ? 1 : 0));
         }
 
         AttributesDto.ReadOnlyTablespaceOptions readOnlyTablespaceOptions = attributesDto.getReadOnlyTablespaceOptions();
@@ -516,6 +507,19 @@
         }
 
         return converter.mapToDelimitedString(oraBkupDataFileArgs);
+    }
+
+    /**
+     * Tells whether any counted datafile limit is non-zero. The section size counts only when
+     * countSectionSize is true. The checks stop at the first non-zero limit.
+     */
+    private boolean hasNonZeroLimit(MaximumLimits maximumLimits, boolean countSectionSize) {
+        return (countSectionSize && maximumLimits.getSectionSize() != 0)
+                || maximumLimits.getOpenFiles() != 0
+                || maximumLimits.getBackupPiece() != 0
+                || maximumLimits.getReadRate() != 0
+                || maximumLimits.getFilesPerBackupSet() != 0
+                || maximumLimits.getBackupSetSize() != 0;
     }
 
     /**
@@ -561,10 +565,10 @@
             // Max limits count as specified when either the backup-set size or files-per-set is
             // non-null, even if it is zero. For example, size null and files 0 give 1, and both
             // null give 0.
-            if(archivedRedoLogOptions.getBackupSetSize() == null && archivedRedoLogOptions.getFilesPerBackupSet() == null)
-                oraBkupArchLogArgs.put(AttributeNames.OraBackupArchiveLogArgs.SPECIFY_MAX_LIMITS.attributeName(), String.valueOf(0));
-            else
-                oraBkupArchLogArgs.put(AttributeNames.OraBackupArchiveLogArgs.SPECIFY_MAX_LIMITS.attributeName(), String.valueOf(1));
+            boolean specifyMaxLimits = archivedRedoLogOptions.getBackupSetSize() != null
+                    || archivedRedoLogOptions.getFilesPerBackupSet() != null;
+            oraBkupArchLogArgs.put(AttributeNames.OraBackupArchiveLogArgs.SPECIFY_MAX_LIMITS.attributeName(),
+                    String.valueOf(specifyMaxLimits ? 1 : 0));
        }
 
         return converter.mapToDelimitedString(oraBkupArchLogArgs);
